Deleting an account depends on the focused account index staying unchanged while the confirmation dialog is open. That index is overwritten whenever the command set is rebuilt for a focused item, and the dialog is driven by this same screen. Confirming can therefore delete nothing, or act on and report a different account than the one named in the question. Confirming must always delete and report the account the dialog asked about.

When the delete command fires in view 0, commandAction sets confirmingDelete, takes the name from `accounts[selectedAccount][4]` and opens a confirmation whose listener is this screen. When yes arrives later, it calls `removeAccount(this.selectedAccount)`, so it reads `selectedAccount` again at that moment. `removeAccount` then takes its index parameter for `MailStore.deleteAccount` and `getAccountInfo`, but reads every reported column through `this.selectedAccount`. The whole flow depends on one mutable field surviving the dialog.

That field is not stable. `getCommands` overwrites `selectedAccount` with whatever the focused item's key parses to, even -1. Because the dialog is built with this screen as its listener, `getCommands` is probably consulted for the dialog's own items too. Those have no numeric key, so the field drops to -1. Here is an example: three accounts, row 1 focused, delete chosen, and the dialog asks about account 1. If focus handling in the dialog resets `selectedAccount` to -1, yes calls `removeAccount(-1)`. That takes the declined branch, only redisplays the current screen and deletes nothing. With any other non-negative value, the store deletes that account instead.

I could reset or guard `selectedAccount` inside `getCommands`, but that field also drives exit, edit and the refresh in show. Changing how it tracks focus would change those paths. The narrower fix is to capture the index once, when the confirmation opens, in a field of its own, and to pass that captured index to `removeAccount` on yes. The dialog name also comes from that captured index, so the question and the action always refer to the same row. On yes or no the captured value returns to -1, in step with confirmingDelete. A stray yes with no open confirmation still falls through to the existing return.

Inside `removeAccount` I use the `index` parameter for the cached row as well, through one local `row`, instead of `this.selectedAccount`. Today the two happen to be equal because the only call that reaches those reads, the one on yes, passes the field. Once the caller passes the captured index, reading the field there would bring the mismatch back. The cached `accounts` array still holds the deleted entry at that point, since it reloads only in `switchView(0)`, so `row` stays valid after `deleteAccount`. The `index != -1` check still separates delete from decline, and the empty column 10 case still only redisplays the current screen.

A test should open the confirmation on row 1 and then call `getCommands` with an item that has no key, which sets `selectedAccount` to -1. Confirming yes must still call `deleteAccount(1)` and report columns 10, 2, 8, 0, 5 plus 17, 13 and 28 of row 1. Confirming no must delete nothing. A second yes after either answer must do nothing, because confirmingDelete is already false.

@@ -42,6 +42,11 @@
      * per dialog.
      */
     private boolean confirmingDelete = false;
+    /**
+     * Account index captured when the delete confirmation opens, so the dialog's answer acts on
+     * that account whatever getCommands later writes to selectedAccount; -1 otherwise.
+     */
+    private int pendingDelete = -1;
     private Command addAccountCommand;
     private Command newAccountCommand;
     private Command editCommand;
@@ -515,20 +520,22 @@
     private void removeAccount(final int index) {
         if (index != -1) {
             MailStore.deleteAccount(index);
-            // Row data comes from the cached accounts, which still hold the deleted entry because
-            // they reload only on switchView(0). An empty column 10 skips the notification.
-            if (Resources.isEmpty(this.accounts[this.selectedAccount][10])) {
+            // Row data comes from the cached row of the deleted index; the cache still holds the
+            // deleted entry because it reloads only on switchView(0). An empty column 10 skips the
+            // notification.
+            final String[] row = this.accounts[index];
+            if (Resources.isEmpty(row[10])) {
                 AppContext.instance.show(AppContext.currentScreen());
                 return;
             }
-            String address = this.accounts[this.selectedAccount][5];
+            String address = row[5];
             final String suffix;
             // A non-empty column 17 is appended to the column 5 address, so "name" plus "@host"
             // becomes "name@host".
-            if ((suffix = this.accounts[this.selectedAccount][17]) != null && !"".equals(suffix)) {
+            if ((suffix = row[17]) != null && !"".equals(suffix)) {
                 address = address + suffix;
             }
-            this.navigator.notifyAccountRemoved(this.accounts[this.selectedAccount][10], this.accounts[this.selectedAccount][2], this.accounts[this.selectedAccount][8], Integer.parseInt(this.accounts[this.selectedAccount][0]), MailStore.getAccountInfo(index), address, this.accounts[this.selectedAccount][13], this.accounts[this.selectedAccount][28]);
+            this.navigator.notifyAccountRemoved(row[10], row[2], row[8], Integer.parseInt(row[0]), MailStore.getAccountInfo(index), address, row[13], row[28]);
             return;
         }
         AppContext.instance.show(AppContext.currentScreen());
@@ -665,7 +672,10 @@
                     if (command == this.deleteCommand) {
                         Resources.clickFeedback();
                         this.confirmingDelete = true;
-                        final String name = this.accounts[this.selectedAccount][4];
+                        // The index is captured now, because getCommands rewrites selectedAccount
+                        // from whatever item has focus while the dialog is open.
+                        this.pendingDelete = this.selectedAccount;
+                        final String name = this.accounts[this.pendingDelete][4];
                         // Yes and no are new Command objects for each dialog, so identity checks
                         // match only commands from the latest confirmation.
                         this.confirmYesCommand = new Command(Palette.getText(525), Command.SCREEN, 1);
@@ -677,12 +687,15 @@
                     if (command == this.confirmYesCommand) {
                         if (this.confirmingDelete) {
                             this.confirmingDelete = false;
-                            this.removeAccount(this.selectedAccount);
+                            final int target = this.pendingDelete;
+                            this.pendingDelete = -1;
+                            this.removeAccount(target);
                             break;
                         }
                     }
                     else if (command == this.confirmNoCommand && this.confirmingDelete) {
                         this.confirmingDelete = false;
+                        this.pendingDelete = -1;
                         this.removeAccount(-1);
                     }
                     // A yes arriving when no confirmation is open, and any unmatched command, ends
